Searching media by name gives wrong results when the search text contains a percent sign or an underscore. Both name searches, the one over a whole category and the one limited to an item, treat these characters as wildcards. A search for "logo_" therefore also returns "LogoMain", and a search for "%" returns everything in the category. Underscores are common in media names, so this makes narrowing a list unreliable. The search text should be matched literally, as a substring of the name. Case-insensitive matching, the other filters and the way callers invoke the searches should stay as they are.

Both search queries build their pattern as '%' || :query || '%' and pass it to LIKE. Binding :query as a parameter keeps it out of the SQL text, but it does not change how LIKE reads the resulting string. Any % inside the bound value still means "any run of characters", and any _ still means "exactly one character". The comment on searchItems promises media "whose name contains the query", and that is only true while the query contains neither of those two characters.

The underscore is the more harmful of the two, because it is an ordinary character in media names. The comment on searchItems itself uses "Logo_Main" as its example name. With the query "logo_" the present pattern is "%logo_%", which matches "Logo_Main" but also "LogoMain", since the _ accepts the M. A user who types the underscore to tell those two apart gets both. The query "_" alone matches every name of at least one character, and "%" matches every name that is not null.

The cure is to escape the special characters and declare the escape character with ESCAPE. I do this in SQL, with nested REPLACE calls around :query. After that, "logo_" gives the pattern "%logo!_%", which needs a real underscore, so "Logo_Main" still matches and "LogoMain" no longer does. In the same way "100%" gives "%100!%%", which matches "Sale 100% off" and not "Banner 1000", whereas the present pattern "%100%%" accepts both.

The escape character has to be escaped as well, otherwise a query containing it would be misread. That replacement must be the innermost one, so that it runs first. If it ran after the underscore step, "_" would become "!_" and then "!!_", which means a literal ! followed by a wildcard. With the right order "a!b" becomes "a!!b" and matches the name text a!b, as it does today. I choose ! rather than the customary backslash because a backslash would have to be doubled inside the Kotlin string literals, which makes the nested replacements hard to check by eye.

An obvious alternative is instr(lower(name), lower(:query)) > 0, which has no wildcards at all. I prefer to stay with LIKE, because it keeps the matching rules for letter case exactly as they are and leaves no question about whether instr exists in the SQLite version of an old device. Another option is to escape in Kotlin, either in the fragment or in a wrapper method on the DAO. Escaping in the caller would leave the DAO methods with a hidden precondition, and a wrapper would need an extra abstract query method behind each search. Doing it in the query means that nobody who calls these methods has to remember anything.

Both queries need precisely the same condition, so I put it in a private constant and use it in both annotations. Annotation arguments must be compile-time constants, and a const val interpolated into a string literal still is one. The condition is wrapped in parentheses, so that the ESCAPE clause is clearly closed before the next AND. The COLLATE NOCASE part stays where it is in the expression.

The signatures of searchItems and searchMediaByCategoryForItem do not change, and :query is still the bound parameter name. MediaModuleMainFragment passes its mQuery to both methods, so it compiles and behaves as before for ordinary text. What does change is that a caller can no longer use % or _ as a wildcard on purpose. I doubt that anyone relies on this, as mQuery is probably what the user typed, but it is worth a quick check that mQuery is not given wildcards or escapes before it arrives.

An empty query still behaves as it does now. REPLACE on an empty string returns an empty string, so the pattern is "%%", which matches every name that is not null. The conditions on isRemoved, category and store, and the subquery on NomeMediaItemAssoc in the item search, keep their text and only move onto separate lines of the string. The comments have to say that the query is plain text, because the file header so far only mentions a substring LIKE.

A test should use an in-memory Room database with "Logo_Main", "LogoMain", "Sale 100% off", "Banner 1000" and "a!b" in one category and store. For searchItems it should check that "logo_", "100%" and "a!b" each return only the one literal match, that "logo" still returns both logo rows, and that an empty query returns all five. The item search deserves the "logo_" case too, with both logo rows linked to the same item, so that the link filter cannot hide a wrong match.

@@ -2,13 +2,27 @@
  * Room queries over the media table, mostly scoped by store number, and many of them keep only
  * rows with isRemoved = 0. Item-based queries go through NomeMediaItemAssoc, match the id against
  * itemId or variantParentId, and skip removed links. Name searches use a case-insensitive
- * substring LIKE.
+ * substring LIKE in which the search text is escaped, so % and _ stand for themselves and are
+ * not wildcards.
  */
 package com.bridabex.goops.database.media.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import com.bridabex.goops.database.media.NomeMedia
+
+/**
+ * The bound :query with the special characters of LIKE escaped by '!'. The escape character itself
+ * has to be replaced first, or it would be doubled again in front of % and _.
+ */
+private const val ESCAPED_QUERY =
+    "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Condition shared by the name searches: the name contains :query as literal text, ignoring case.
+ */
+private const val NAME_CONTAINS_QUERY =
+    "(name LIKE '%' || $ESCAPED_QUERY || '%' COLLATE NOCASE ESCAPE '!')"
 
 @Dao
 abstract class NomeMediaDao : BaseDao<NomeMedia>{
@@ -39,16 +53,29 @@
 
     /**
      * Returns media, not items: live media in one category whose name contains the query, so
-     * "logo" matches "Logo_Main".
+     * "logo" matches "Logo_Main". The query is plain text, so "logo_" matches "Logo_Main" but not
+     * "LogoMain".
      */
-    @Query("SELECT * FROM NomeMedia WHERE isRemoved = 0 AND name LIKE '%' || :query || '%' COLLATE NOCASE AND mediaCategoryId = :categoryId AND storeNumber = :storeNumber")
+    @Query(
+        "SELECT * FROM NomeMedia WHERE isRemoved = 0 " +
+            "AND $NAME_CONTAINS_QUERY " +
+            "AND mediaCategoryId = :categoryId AND storeNumber = :storeNumber"
+    )
     abstract fun searchItems(storeNumber: String, categoryId: String, query: String): List<NomeMedia>
 
     /**
      * Applies all filters together: the category, the substring name match, and a non-removed link
-     * to the item or its variant parent.
+     * to the item or its variant parent. As in searchItems, the query is plain text without
+     * wildcards.
      */
-    @Query("SELECT * FROM NomeMedia WHERE isRemoved = 0 AND name LIKE '%' || :query || '%' COLLATE NOCASE AND id IN (SELECT mediaId FROM NomeMediaItemAssoc WHERE (itemId = :variantParentId OR variantParentId = :variantParentId) AND isRemoved = 0) AND mediaCategoryId = :categoryId AND storeNumber = :storeNumber")
+    @Query(
+        "SELECT * FROM NomeMedia WHERE isRemoved = 0 " +
+            "AND $NAME_CONTAINS_QUERY " +
+            "AND id IN (SELECT mediaId FROM NomeMediaItemAssoc " +
+            "WHERE (itemId = :variantParentId OR variantParentId = :variantParentId) " +
+            "AND isRemoved = 0) " +
+            "AND mediaCategoryId = :categoryId AND storeNumber = :storeNumber"
+    )
     abstract fun searchMediaByCategoryForItem(storeNumber: String, categoryId: String, variantParentId: String, query: String): List<NomeMedia>
 
     /**
